The three permission tests keep spelling out the same Robolectric steps by hand. Each one builds MainActivity the same way. A dialog tap is always a performClick followed by draining the looper, and returning from a started activity is always a receiveResult followed by draining it. Reading a message means casting to TextView and calling getText().toString(). Because of this, each scenario is hard to read as what the user and the system do. I want the tests to read as those steps, with every existing assertion and ordering left exactly as it is.

The file already has a small vocabulary of helpers: idle, checkPermission, nextStarted, answerRequest and title. The test bodies still fall back to raw shadow calls for most of the other repeated actions. Building the activity is written out as Robolectric.buildActivity(MainActivity.class).setup().get() at the top of all three tests. A tap on a dialog button is always findViewById(id).performClick() followed by idle(). This happens on the cancel button and the confirm button in the landscape test and on the confirm button inside the settings loop. Returning a result is shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null) followed by idle(), once in answerRequest and once in the settings loop.

Text is read the same clumsy way three times. title casts the view under tv_ui_title, the first test casts the popup's tv_permission_description_message, and the toast check casts the view under android.R.id.message. Each time it is ((TextView) view).getText().toString(). The two clock advances spell out shadowOf(Looper.getMainLooper()).idleFor(...), even though idle() already hides the same shadow call for the no-delay case. None of this is wrong, but it buries the user-visible steps under mechanics. The settings loop in particular mixes the scenario with plumbing.

I will give each of these actions a name that says what happens in the scenario. launch() returns the activity after setup(). idleFor(Duration) sits next to idle() and advances the main looper's clock. click(Dialog, int) taps the view with that id and then drains the looper. returnResult(Activity, Intent) delivers RESULT_OK with no data and drains the looper. text(View) reads a TextView's text. Because nextStarted throws when nothing is pending, the landscape test twice asserts that nothing was started with a raw assertNull on getNextStartedActivityForResult. That becomes assertNothingStarted(Activity). answerRequest and title are rewritten on top of returnResult and text, so the existing helpers and the new ones share one implementation of each step.

For the text helper I considered a signature that takes a root and an id. The roots differ, though. A Dialog has its own findViewById but is not a View, while the popup's getContentView() and the toast's getView() are Views. A helper that takes the already-found view works for all three without overloads. The call sites still show where each view comes from, which matters because the popup, the dialog title and the toast are different surfaces the tests are checking.

I also considered folding the "then idle" into the shadow calls in other ways, such as making idle() part of nextStarted. That would change when the looper runs relative to the assertions, and the file's header comment is explicit that the order matters. The request only exists once the looper has run the handler's work. click and returnResult idle exactly where the current code already calls idle() right after performClick or receiveResult, so the order of events is unchanged.

Take the landscape confirm path as an example. Today it is checkPermission(main, CAMERA), then a performClick on the latest dialog's tv_ui_confirm, then idle(), then answerRequest(main, CAMERA), and answers ends up as [true]. After the change it reads checkPermission(main, CAMERA), click(ShadowDialog.getLatestDialog(), R.id.tv_ui_confirm), answerRequest(main, CAMERA). The same calls run in the same order and answers is still [true].

The settings loop is a second example. On the first pass, with grantInSettings false, the code today clicks confirm, idles, pops the settings intent and checks its "package:" data. It then resets the dialogs, calls receiveResult(page, RESULT_OK, null) and idles, so a new settings dialog appears for the second pass. With click and returnResult the pass performs the identical sequence. On the second pass MIC is granted before returnResult. After the loop getLatestDialog() is null and answers is still [false].

The assertions themselves do not move or loosen. The popup text check still compares common_permission_message formatted with the camera label against the popup's TextView. Only the right-hand side becomes text(popup.getContentView().findViewById(...)) instead of an inline cast, and the local message variable goes away because it was used only once. The toast check still compares common_permission_fail_assign_hint formatted with the microphone label. Both assertNothingStarted calls in the landscape test keep their positions: one after the one-second idle and one after the cancel tap.

Failure behaviour stays the same as well. If findViewById returns null, text throws a NullPointerException on the cast result, just as the inline expression does today. A view that is not a TextView still fails with a ClassCastException. click on a missing id throws at performClick, the same as now. returnResult always passes Activity.RESULT_OK and null data, which is what both current call sites pass. If a future test needs a cancelled result, it can add a parameter then.

A few other things need care. text takes a View, so android.view.View has to be imported. The Robolectric import is still needed inside launch(), and Duration and Looper are still used by the helpers. The class-level comment describes checkPermission, nextStarted and answerRequest and the order they must be called in. It stays true because those helpers keep their names and behaviour. The comment on idle() says delayed work needs idleFor, and that now names a real method in the class. The comments in the test bodies, such as the 300 ms note, the full-second note and the comment about clearing dialogs before the return, still describe the lines beside them.

These helpers are private to the test class and nothing else in the program refers to them. No test method is renamed, so test reports stay comparable. Any of the three tests passing or failing is the check for this change. The scenarios, the answers lists and the dialog and toast expectations are all untouched, so the tests should behave exactly as before. A mistake here would most likely show up as a missing idle, where the landscape confirm path would find no pending request and nextStarted would throw. That failure would be loud, not silent.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -65,6 +66,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the clock forward by duration, running the delayed work that falls due on the way. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** A MainActivity taken through setup(). */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Dart calls checkPermission; the plugin's answers land in answers. */
@@ -98,30 +109,50 @@
         // Grants must be in place before the result arrives, because the activity reads the
         // permission state when it gets the result; permissions not listed stay denied.
         shadowOf(app).grantPermissions(grant);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        returnResult(activity, request);
+    }
+
+    /** The activity gets RESULT_OK back for intent, and the work it posts in reply runs. */
+    private static void returnResult(Activity activity, Intent intent) {
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         idle();
     }
 
+    /** No started-for-result intent is pending. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The user taps the view with id in dialog, and the work the tap posts runs. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The text shown by view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String title(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.tv_ui_title)).getText().toString();
+        return text(dialog.findViewById(R.id.tv_ui_title));
     }
 
     @Test
     public void checkPermissionShowsThePopupAndAnswersTrueOnlyWhenAllAreGranted() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         checkPermission(main, CAMERA);
         // Nothing is answered and no popup is shown yet: the popup appears only after a delay.
         assertTrue(answers.isEmpty());
         assertNull(shadowOf(app).getLatestPopupWindow());
         // Moving the clock 300 ms forward runs the delayed popup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(Duration.ofMillis(300));
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        String message = ((TextView) popup.getContentView()
-                .findViewById(R.id.tv_permission_description_message)).getText().toString();
         // The popup text is common_permission_message with the camera label filled in.
         assertEquals(main.getString(R.string.common_permission_message,
-                main.getString(R.string.common_permission_camera)), message);
+                main.getString(R.string.common_permission_camera)),
+                text(popup.getContentView().findViewById(R.id.tv_permission_description_message)));
 
         answerRequest(main, CAMERA);
         assertEquals(List.of(true), answers);
@@ -141,7 +172,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(main.getString(R.string.common_permission_fail_assign_hint,
                 main.getString(R.string.common_permission_microphone)),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+                text(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)));
     }
 
     @Test
@@ -149,36 +180,34 @@
         // The "+land" qualifier puts the activity in landscape, where an explanation dialog
         // replaces the popup.
         RuntimeEnvironment.setQualifiers("+land");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         checkPermission(main, CAMERA);
         // Idling a full second, past the popup delay, shows that neither the popup nor a system
         // request appears before the user decides.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(app).getLatestPopupWindow());
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNothingStarted(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.common_permission_description), title(dialog));
 
         // Cancel: denied, nothing asked.
-        dialog.findViewById(R.id.tv_ui_cancel).performClick();
-        idle();
-        assertEquals(List.of(false), answers);
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        click(dialog, R.id.tv_ui_cancel);
+        assertEquals(List.of(false), answers);
+        assertNothingStarted(main);
 
         // Confirm: the system is asked.
         answers.clear();
         // A fresh checkPermission brings up a new dialog; confirming it is what starts the system
         // request.
         checkPermission(main, CAMERA);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
-        idle();
+        click(ShadowDialog.getLatestDialog(), R.id.tv_ui_confirm);
         answerRequest(main, CAMERA);
         assertEquals(List.of(true), answers);
     }
 
     @Test
     public void doNotAskAgainLeadsToTheSettingsPageUntilAllAreGrantedAndAnswersOnce() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         checkPermission(main, CAMERA, MIC);
         // MIC is denied and its rationale flag is still false, which the code reads as permanently
         // denied.
@@ -193,8 +222,7 @@
             Dialog settings = ShadowDialog.getLatestDialog();
             assertTrue(settings.isShowing());
             assertEquals(alert, title(settings));
-            settings.findViewById(R.id.tv_ui_confirm).performClick();
-            idle();
+            click(settings, R.id.tv_ui_confirm);
             Intent page = nextStarted(main, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The settings page targets this app through a "package:" URI.
             assertEquals("package:" + main.getPackageName(), page.getDataString());
@@ -204,8 +232,7 @@
             // Clearing dialogs before the return lets the next check tell whether returning opened
             // a new one.
             ShadowDialog.reset();
-            shadowOf(main).receiveResult(page, Activity.RESULT_OK, null);
-            idle();
+            returnResult(main, page);
         }
         // Still denied: asked again (the loop's second pass); then all granted, and Dart was answered once.
         assertNull(ShadowDialog.getLatestDialog());
